The reminder alarm tests cover only two happy paths: an item added on screen with sound on, and a reboot with sound off. Several promised behaviours are never pinned down. A freshly added item with sound off should still be reminded, but silently. A reminder whose switch is "no" should get no alarm at boot even when it falls today. Booting twice should leave one alarm per reminder, not two. The tests should also fail plainly when a notification's channel is missing, rather than stumbling on it. The add-screen steps and the boot broadcast should be written once.

The test class checks two things today. In alarmOfAddedItemPostsTodaysSwitchedOnItems, three items are written through the add helper and a fourth, milk, is typed into the add screen. The test then checks that the boot receiver is enabled, fires the one scheduled alarm, and compares the posted titles with "Bread - Expire Soon" and "Milk - Expired". With sound on by default, it also opens each channel's sound. In bootSetsAlarmForTodaysReminders, a reboot with only a far-off item sets no alarm. After Bread and Milk are added with reminders today and sound is switched off, a second reboot sets two alarms at 10:10, posts both titles, and leaves both channel sounds null.

That leaves gaps the class name promises to cover. Sound-off is only exercised through the boot path. Nothing shows that an item added on screen with sound off still gets its alarm and is posted without a sound. A reminder that falls today but whose switch is "no" is never looked at from the boot side. The first test's Cheese has its reminder yesterday and its expiry today, so it says nothing about what a reboot does with a switched-off reminder due today. Repeated boots are also untested. The existing boot test sends two broadcasts, but the first finds nothing to schedule, so whether a second boot replaces the alarms or piles new ones on top is never checked.

There is a smaller weakness in channelSounds. It calls getNotificationChannel on the posted channel id and goes straight on to getSound. If the app ever posts on a channel it never created, the test dies with a NullPointerException inside the helper. It does not fail with an assertion that says what is wrong. The helper should assert that the channel exists first, and then take its sound. This only sharpens the check. Every caller keeps getting the same list of sounds, in the same order.

Before adding cases I want the repeated steps in one place. The seven lines that open home, click AddNew, follow to AddItemActivity, type "milk" and "shop", pick the "Fruits" group and press add_btn become a private helper. The first test calls it, and the new sound-off test calls it too. The pair of sending ACTION_BOOT_COMPLETED and idling the main looper appears twice already and will appear four more times, so it also becomes a small helper. These are pure extractions: the first two tests do exactly what they did before.

I considered keeping the screen steps inline in each test, since they read clearly there. But the new case needs the exact same milk item, with default dates and the default notify time. Copying seven lines that must stay identical is the kind of drift a helper prevents. The helper can be static, because openHome, follow and pickGroup are static imports. Its local variable named add shadows the statically imported add inside that method only, just as it already does in the first test.

The first new case sets Preferences.set_sound(false) before adding milk on screen. Given what the first test shows, with milk's reminder and expiry both today and one alarm set, exactly one alarm should be scheduled at today 10:10. Firing it should post a single notification titled "Milk - Expired", since no other items exist in this test. The boot test already shows that sound off gives channels with a null sound, so here the expectation is a list holding one null. This pins sound-off on the add path, which the present lines never reach.

The second new case adds Cheese with reminder day(0), expiry day(30) and switch "no", then boots. The expectation is no scheduled alarm at all. A reminder that is switched off must not wake the device, even when it is due today. The test then adds Bread with reminder today and switch "yes" and boots again. There should now be exactly one alarm, and firing it should post only "Bread - Expire Soon". That second half matters. It shows the receiver still works with a switched-off row present, and that Cheese does not sneak into the posted list when the alarm fires.

The third new case adds Bread and Milk with reminders today, exactly as in the boot test, and boots twice in a row. fireAlarmAndGetTitles(2) already asserts that the count of scheduled alarms is exactly two and that each triggers at todayAt(10, 10). That makes it the right tool: a second boot that adds instead of replacing would show up as four alarms and fail the size check. Since sound is left at its default, this case also checks the sound-on branch at boot. The first test only covered that branch through the add screen. Each channel's sound must open through the content resolver.

Here is one concrete input, Bread (day(0), day(30), "yes") and Milk (day(0), day(2), "yes"), with two boots. The current tests never run this sequence. The new case requires two scheduled alarms, both at today 10:10, titles "Bread - Expire Soon" and "Milk - Expire Soon", and two non-null openable sounds. For Cheese (day(0), day(30), "no") alone followed by one boot, the new case requires an empty list of scheduled alarms. Today nothing asserts anything about that input.

Some edge cases shape these expectations. Robolectric's alarm shadow keys a repeated set on the same PendingIntent. So the duplicate check really tests whether the app builds a stable pending intent per reminder, which is the property I care about. The sound assertions depend on channels being created fresh in each test. Robolectric resets the application between tests, so a channel made silent in one case cannot leak into another. Preferences is set before the item is added in the sound-off case, which is the order a user would follow.

fireAlarmAndGetTitles keeps its contract. It still checks the count, the trigger time of every alarm and the SplashActivity target of every content intent, and it still returns sorted titles. The new cases lean on it rather than repeating those checks, so each new test also confirms that the notifications open the splash screen.

I am not adding a case that fires a second alarm after the first. Whether the shadow drops a fired alarm from its list, and how the app keys its notification ids, would have to be checked first. A test built on that guess could fail for reasons unrelated to the reminders. The same goes for the boot receiver's enabled state after a boot with nothing to schedule: the present lines only show it enabled after an add.

The one new import is android.app.NotificationChannel, for the local variable in channelSounds. Everything else the new code calls is already used in the file: Preferences.set_sound, add, day, Collections, Arrays, shadowOf on the alarm and notification managers, and the content resolver. No production names change, and no existing assertion is relaxed.

After this work the class covers sound on and off on both the add path and the boot path, switched-off reminders at boot, and repeated boots. Every channel lookup is asserted before its sound is read.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,13 +59,7 @@
         add("Cheese", day(-1), day(0), "Fruits", "no");
         add("Eggs", day(365), day(365), "Fruits", "yes");
 
-        StartActivity home = openHome();
-        home.findViewById(R.id.AddNew).performClick();
-        AddItemActivity add = follow(home, AddItemActivity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("milk");
-        ((EditText) add.findViewById(R.id.Contact_txt)).setText("shop");
-        pickGroup(add, "Fruits");
-        add.findViewById(R.id.add_btn).performClick();
+        addMilkThroughScreen();
 
         // Expiry today, default notify time 10:10; the reboot receiver is switched on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
@@ -79,20 +74,72 @@
     }
 
     @Test
+    public void alarmOfAddedItemIsSilentWhenSoundIsOff() {
+        new Preferences(app).set_sound(false);
+        addMilkThroughScreen();
+
+        // The added item still gets its alarm and is still posted, but its channel is silent.
+        assertEquals(Collections.singletonList("Milk - Expired"), fireAlarmAndGetTitles(1));
+        assertEquals(Collections.singletonList(null), channelSounds());
+    }
+
+    @Test
     public void bootSetsAlarmForTodaysReminders() {
         add("Eggs", day(365), day(365), "Fruits", "yes");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // Each of today's reminders gets its own alarm. With sound off, the channels are silent.
         add("Bread", day(0), day(30), "Fruits", "yes");
         add("Milk", day(0), day(2), "Fruits", "yes");
         new Preferences(app).set_sound(false);
+        boot();
+        assertEquals(Arrays.asList("Bread - Expire Soon", "Milk - Expire Soon"), fireAlarmAndGetTitles(2));
+        assertEquals(Arrays.asList(null, null), channelSounds());
+    }
+
+    @Test
+    public void bootSetsNoAlarmForSwitchedOffReminders() {
+        add("Cheese", day(0), day(30), "Fruits", "no");
+        boot();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A switched-on reminder today is still set, and only it is posted.
+        add("Bread", day(0), day(30), "Fruits", "yes");
+        boot();
+        assertEquals(Collections.singletonList("Bread - Expire Soon"), fireAlarmAndGetTitles(1));
+    }
+
+    @Test
+    public void rebootKeepsOneAlarmPerReminder() throws Exception {
+        add("Bread", day(0), day(30), "Fruits", "yes");
+        add("Milk", day(0), day(2), "Fruits", "yes");
+        boot();
+        boot();
+
+        // The second boot replaces the alarms of the first instead of adding to them;
+        // with sound on by default, each channel plays the app's own raw sound.
+        assertEquals(Arrays.asList("Bread - Expire Soon", "Milk - Expire Soon"), fireAlarmAndGetTitles(2));
+        for (Uri sound : channelSounds()) {
+            assertNotNull(app.getContentResolver().openInputStream(sound));
+        }
+    }
+
+    /** Adds "milk" through the add screen, with its default dates (today) and notify time. */
+    private static void addMilkThroughScreen() {
+        StartActivity home = openHome();
+        home.findViewById(R.id.AddNew).performClick();
+        AddItemActivity add = follow(home, AddItemActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText("milk");
+        ((EditText) add.findViewById(R.id.Contact_txt)).setText("shop");
+        pickGroup(add, "Fruits");
+        add.findViewById(R.id.add_btn).performClick();
+    }
+
+    /** Delivers the boot broadcast and lets the receiver run. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Bread - Expire Soon", "Milk - Expire Soon"), fireAlarmAndGetTitles(2));
-        assertEquals(Arrays.asList(null, null), channelSounds());
     }
 
     /**
@@ -117,11 +164,13 @@
         return titles;
     }
 
-    /** The sound of each posted notification's channel. */
+    /** The sound of each posted notification's channel, which must exist. */
     private List<Uri> channelSounds() {
         List<Uri> sounds = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            sounds.add(notifications.getNotificationChannel(n.getChannelId()).getSound());
+            NotificationChannel channel = notifications.getNotificationChannel(n.getChannelId());
+            assertNotNull(channel);
+            sounds.add(channel.getSound());
         }
         return sounds;
     }
